A parameter built from a scheme name and an action name carries an action path that joins the two. Renaming the scheme afterwards through `setScheme_name` updates the scheme name but leaves the old path in `getAction()`. The two getters then disagree about which scheme the parameter belongs to. After a rename, the action path should follow the new scheme name.

The name-based constructor stores `scheme_name` and `action_origin` and derives `action` from them once, by formatting them as "scheme/action". `setScheme_name` only overwrites `scheme_name`. Take a parameter built with "Pump" and "Start": `getAction()` gives "Pump/Start". After `setScheme_name("Tank")`, `getScheme_name()` gives "Tank" but `getAction()` still gives "Pump/Start". Any code that keys on the action path, or shows it next to the scheme name, now works with a stale scheme. The cause is that `action` is a cached, derived value, and nothing refreshes it when one of its inputs changes.

The fix is to rebuild the path when the scheme name changes. I move the formatting into one private static helper. The constructor and the setter then share it and cannot drift apart in format. The helper keeps the exact `String.format("%s/%s", ...)` behaviour, including the documented rendering of a null name as the text "null". The existing comment about that moves onto the helper, where it stays true.

I considered computing `action` lazily in `getAction()` from `scheme_name` and `action_origin`. That would change results for id-built parameters: their `action` is null today, and a lazy getter would turn it into "null/null". Such parameters then get `scheme_name` or `schemeset_name` filled in later by setters. So the setter has to tell the two shapes apart. Testing `action != null` does this cleanly. The name constructor always produces a non-null formatted string, even when `action_name` is null. The id constructor never sets `action`. Testing `action_origin != null` instead would wrongly skip a name-built parameter whose action name was null: it would keep "Pump/null" after renaming to "Tank", where the refreshed value is "Tank/null".

Edge cases: for a name-built parameter, `setScheme_name(null)` yields "null/Start", which matches what the constructor would have produced with a null scheme name. For an id-built parameter, `setScheme_name("Tank")` sets the scheme name and leaves `action` null, exactly as today. `action_origin` is never touched, and neither is `setSchemeset_name`, which does not feed into the path. The data factory sets only schemeset names and ids on its parameters, so its results probably stay as they are. The SQLite writer reads only ids, name, value and description, so it is unaffected.

A test should build ("Pump", "Start"), rename to "Tank", and expect "Tank/Start" while `getAction_origin()` remains "Start". It should also check that an id-built parameter still returns null from `getAction()` after `setScheme_name("Tank")`. Finally, a name-built parameter with a null action name should give "Tank/null" after the rename.

@@ -23,11 +23,17 @@
 		this.name = name;
 		this.value = value;
 		this.description = description;
-		// Joins scheme and action names with a slash, so "Pump" and "Start" give "Pump/Start"; a
-		// null name becomes the text "null" in the path.
-		this.action = String.format("%s/%s", scheme_name, action_name);
 		this.scheme_name = scheme_name;
 		this.action_origin = action_name;
+		this.action = composeAction(scheme_name, action_name);
+	}
+	
+	/**
+	 * Joins scheme and action names with a slash, so "Pump" and "Start" give "Pump/Start"; a
+	 * null name becomes the text "null" in the path.
+	 */
+	private static String composeAction(String scheme_name, String action_name) {
+		return String.format("%s/%s", scheme_name, action_name);
 	}
 	
 	public String getName() {
@@ -107,8 +113,16 @@
 		this.schemeset_name = schemeset_name;
 	}
 	
+	/**
+	 * Also rebuilds the action path of a parameter made by the name constructor, so that
+	 * getAction() keeps following getScheme_name(). A parameter made from ids has no action
+	 * path and keeps it null.
+	 */
 	public void setScheme_name(String scheme_name) {
 		this.scheme_name = scheme_name;
+		if (action != null) {
+			this.action = composeAction(scheme_name, action_origin);
+		}
 	}
 	
 	public void setDescription(String desp) {
